The rhinovirus spreads the common cold in a fixed way. Every call infects every eligible living entity whose box touches a one-block region around the virus, with certainty. There is no way to run a milder strain, a wider-reaching one, or a strain that only sometimes infects. Because the caller runs this every tick, anything that lingers next to the virus is infected at once.

I want callers to be able to choose the reach of the spread and the chance that each eligible entity catches the cold on a given call. Existing callers must keep today's behaviour exactly.

Each call puts three 80-tick effects on the source, then collects entities with world.m_6443_. The search box is a zero-size AABB at (x, y, z), grown by m_82400_(1). The results are sorted by m_20238_ distance. Any living candidate that is not the source and has none of the cold stages, DISEASE_RECOVERY, DISEASE_RESISTANT or PARTICLE_FILTRATION gets COMMON_COLD_INCUBATION for 2400 ticks. Two things are hard-coded: the reach of 1 inside m_82400_, and the fact that infection is certain. The only caller I know of is the rhinovirus entity, which passes its own level, position and itself on every tick. So an entity standing next to it is infected on the first tick it is in range, and nothing can tune that.

I plan to add a second execute overload. It takes a radius and a chance in addition to the current parameters. The existing five-argument execute becomes a one-line delegate that passes 1 and 1.0. That keeps the public signature the entity calls, and it keeps its behaviour.

I considered a global constant or a config value instead, but that would tie every user of this procedure to one setting. A variant entity, or a different call site, could not pass its own numbers. I also considered doing the chance roll once per call, before the search. That would infect either everyone nearby or no one on a given tick. Rolling per candidate is closer to what "chance to catch it" means, and it keeps the ordering by distance meaningful for the loop.

The roll goes into the existing condition: instanceof LivingEntity and then Math.random() < chance. It is only evaluated for living candidates that have already passed every exclusion. Math.random() returns a value in [0, 1), so a chance of 1.0 always succeeds, and the default path infects exactly the same entities as today. Because the roll sits behind the pattern match, the branch still hands out the same effect instance with the same 2400-tick, amplifier 0, false/false arguments.

Edge cases. If the chance is 0 or below, no entity could ever pass the roll, so I wrap the search block in if (chance > 0). That skips the world query entirely. The three effects on the source are applied before that block, so they are still renewed on every call whatever the chance is. For the radius, a negative value given to m_82400_ would not shrink the zero-size box; the AABB constructor reorders the corners, so it would grow it as if the radius were positive. I clamp it with Math.max(0, radius) so that a negative radius behaves like 0, meaning the bare point. Math.max(0, radius) with an int and a double yields a double, which matches the double that the constant 1 fed into m_82400_ before. The header comment names m_82400_(1) and says every passing candidate is infected, so I update it to describe the radius and the chance. The comment on the infection branch also gains a mention of the per-candidate roll.

An example. Take a zombie whose box sits about 0.5 blocks from the virus and has none of the excluding effects. Today it receives COMMON_COLD_INCUBATION on the first call. Under the default overload, the search is still m_82400_ with 1.0, and Math.random() < 1.0 is true, so the same thing happens. Now take a villager whose box spans x from 2.2 to 2.8 relative to the point. It lies outside the ±1 box today and is never touched. With radius 3 and chance 0.1, it falls inside the ±3 box and is infected on roughly one call in ten. Once infected it carries COMMON_COLD_INCUBATION, so the first exclusion skips it on later calls. With chance 0, neither entity is ever infected, and the source still keeps DISEASE_RESISTANT, VIRUS_IDENTIFIER and the vanilla effect.

A test should pin down a few cases. The five-argument execute should infect an adjacent eligible mob on the first call. The new overload with chance 0 should infect nothing while still refreshing the source's effects. A negative radius should behave like radius 0. A larger radius should reach an entity that the default leaves alone. The exclusion cases should hold under any radius and chance, including the source itself and mobs with PARTICLE_FILTRATION or DISEASE_RECOVERY.

@@ -1,9 +1,11 @@
 /*
- * Each call keeps three effects on a living source entity for the next 80 ticks, then spreads
+ * Each call keeps three effects on a living source entity for the next 80 ticks, then may spread
  * COMMON_COLD_INCUBATION to living entities found near (x, y, z). The search runs world.m_6443_
- * over a zero-size box at that point passed through m_82400_(1), and orders the results by
- * m_20238_ against the same point. A candidate is passed over if it is the source or already has a
- * cold stage, DISEASE_RECOVERY, DISEASE_RESISTANT or PARTICLE_FILTRATION.
+ * over a zero-size box at that point passed through m_82400_ with the radius (1 unless given,
+ * never below 0), and orders the results by m_20238_ against the same point. A candidate is
+ * passed over if it is the source or already has a cold stage, DISEASE_RECOVERY,
+ * DISEASE_RESISTANT or PARTICLE_FILTRATION; every other living candidate is infected with the
+ * given chance (1, meaning always, unless given).
  */
 package com.jalvedex.combatdynamics.procedures;
 
@@ -23,6 +25,13 @@
 
 public class RhinovirusOnEntityTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 1, 1.0);
+	}
+
+	// radius widens the search box around (x, y, z) and chance is the probability, from 0 to 1,
+	// that each eligible candidate catches the cold on this call. A radius below 0 counts as 0 and
+	// a chance of 0 or less skips the search; a chance of 1 or more always spreads.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double radius, double chance) {
 		if (entity == null)
 			return;
 		// Duration 80 is 4 seconds at 20 ticks per second, so these three effects only last while
@@ -33,9 +42,9 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 80, 255, false, false));
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(CombatdynamicsModMobEffects.VIRUS_IDENTIFIER.get(), 80, 255, false, false));
-		{
+		if (chance > 0) {
 			Vec3 _center = new Vec3(x, y, z);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream().sorted(new Object() {
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(Math.max(0, radius)), e -> true).stream().sorted(new Object() {
 				Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 					return Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(_x, _y, _z)));
 				}
@@ -52,8 +61,8 @@
 						|| (entityiterator instanceof LivingEntity _livEnt24 ? _livEnt24.m_21023_(CombatdynamicsModMobEffects.PARTICLE_FILTRATION.get()) : false)) {
 				} else {
 					// 2400 ticks is 2 minutes at 20 ticks per second, at amplifier 0, and only
-					// living entities can receive it.
-					if (entityiterator instanceof LivingEntity _entity)
+					// living entities can receive it, each with its own roll against chance.
+					if (entityiterator instanceof LivingEntity _entity && Math.random() < chance)
 						_entity.m_7292_(new MobEffectInstance(CombatdynamicsModMobEffects.COMMON_COLD_INCUBATION.get(), 2400, 0, false, false));
 				}
 			}
